Reading one tab's values from a ladder row means checking for a null values list and the tab count every time, or risking an IndexOutOfBoundsException. Rows should offer their tab count and a safe per-tab lookup that returns null for a missing tab.

The row keeps its per-tab data as a List<List<String>> and offers only the raw getValues and setValues. Anyone who wants the values for one tab has to check three things: the outer list may be null (the Parcel constructor deliberately leaves it null for a count of -1), the index may be past its size, and the inner list may itself be null. The ladder adapter already spells out the null and size checks inline. A negative index is not covered there, and every new caller would have to repeat the same checks. This is the row's own data shape, so the lookup belongs on the row.

I want two small read-only accessors. One gives the number of tabs, 0 when values is null. The other takes a tab index and returns that tab's list, or null when values is null or the index is below 0 or at or past the size. Returning null instead of an empty list keeps it in line with what the adapter does today and with how a null inner list comes back from createStringArrayList. Callers that already treat null as "nothing to show" can switch without changing behaviour. I do not change getValues, the setters or the parcel format, so saved or passed Parcels read the same. Existing callers keep compiling and getting the same results.

I also add a sentence to the class Javadoc so the lookup by index is documented next to the description of the per-tab lists.

Take values of [["1","2"],["3"]]. getValues().get(2) throws IndexOutOfBoundsException. The new lookup with index 2 gives null, index 1 gives ["3"], index -1 gives null, and the tab count is 2. With values null, the count is 0 and any index gives null. A test should pin these cases down, including a tab whose stored list is null, which comes back as null.

@@ -14,7 +14,8 @@
 
 /**
  * One team's row of a ladder: its values per tab (one list per tab), legend colour and last five
- * results. Parsed by the checked-in LadderRow$$JsonObjectMapper.
+ * results. Parsed by the checked-in LadderRow$$JsonObjectMapper. A tab's values can also be read by
+ * index, which gives null for a missing tab instead of throwing.
  */
 public class LadderRow implements Parcelable {
     private int teamId;
@@ -106,4 +107,19 @@
     public void setValues(List<List<String>> values) {
         this.values = values;
     }
+
+    public int getTabCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the values of the given tab, or null when the row has no values or the tab index is
+     * out of range. A tab whose list is null also gives null.
+     */
+    public List<String> getTabValues(int tabIndex) {
+        if (values == null || tabIndex < 0 || tabIndex >= values.size()) {
+            return null;
+        }
+        return values.get(tabIndex);
+    }
 }
